Moving the highlight in the word-type tiles is clumsy today. The adapter never changes the `isCurrent` flag itself, so after a tap the caller has to update the flags and refresh. Apart from a full data refresh, there is no cheap way to repaint just the two affected tiles. The tap also reports the position captured when the row was bound, which goes stale once rows shift without a rebind.

The adapter should help the caller move the highlight:

- Tell the caller which row is highlighted now.
- Repaint only the old and new rows, without re-binding texts.
- Report the row's real position at tap time.

The adapter draws each word-type tile in `onBindViewHolder`. It sets the name and the count, then picks the background and both text colours from the item's `isCurrent()` flag. It also installs a click listener on `nameView` that hands `position` to the optional `OnItemClickListener`. The header comment says the adapter never changes `isCurrent`, and that the caller updates the flags and refreshes to move the highlight. That is the whole selection story, and it leaves the caller doing the heavy part.

Several places in the program build these adapters over different word lists, and each registers its own `OnItemClickListener`. Each probably answers a tap by flipping flags and then refreshing the adapter. The only refresh the adapter supports is a plain notify. A plain notify re-runs the whole bind, text included, for every row the caller invalidates. Most likely that is `notifyDataSetChanged`, because the caller does not even know which row held the highlight before. The adapter is the natural owner of that knowledge, since it holds the list.

The second weakness is in the listener itself. It closes over the `position` argument, and the comment admits this matches the item only until the list changes without this row being bound again. Suppose the list holds A, B and C, and a new item is inserted at index 0 with `notifyItemInserted(0)`. The row showing B is moved, not rebound, so a tap on B still reports 1 even though B now sits at 2. With the position read from `holder.getAdapterPosition()` at tap time, the same tap reports 2.

I keep the rule that the adapter never writes `isCurrent`. The bean's only members the file relies on are `getName()`, `getNum()` and `isCurrent()`. Callers already own the flags and may apply their own rules, such as toggling or keeping several highlighted. Taking over the selection would quietly change what those listeners see. Instead I add three things:

- A public `getCurrentPosition()` that returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is set.
- A public `notifyCurrentChanged(previousPosition, newPosition)` for the caller to use after moving the flag.
- A payload-aware `onBindViewHolder` overload that repaints just the highlight when it sees the adapter's own payload.

I also considered having the adapter keep its own selected index next to the flags. That would create two sources of truth that can disagree whenever a caller edits the flags directly, so I reject it.

The payload is a private `Object` sentinel, `PAYLOAD_HIGHLIGHT`, compared by identity. The overload repaints only when every payload in the list is that sentinel. An empty list, or any foreign payload, falls through to the existing full bind. That keeps it safe if something else in the program ever notifies with its own payload. The colour logic moves into a private `applyHighlight(holder, item)` so the full bind and the partial bind share one copy. Both branches still set the background and both text colours. The comment about recycled holders moves with that code and stays true.

`notifyCurrentChanged` checks each position against `getItemCount()` before notifying, because outside the range there is no row to repaint. `NO_POSITION` is -1, so it fails the `>= 0` test and is skipped. That lets a caller pass the result of `getCurrentPosition()` straight through when nothing was highlighted yet. If both positions are equal, the row is notified once. `getCurrentPosition` loops up to `getItemCount()`, so a null list yields `NO_POSITION` rather than a NullPointerException. The null-list comment in `getItemCount` stays accurate, since the full bind still reads the list without a check.

Here is a worked example over three items with the flag on index 0, where the caller wants index 2 highlighted:

1. The caller reads `getCurrentPosition()` and gets 0.
2. It clears the flag on item 0 and sets it on item 2.
3. It calls `notifyCurrentChanged(0, 2)`.
4. The adapter issues `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`.
5. The payload overload gives row 0 the `gray_border` background with #666666 and #999999 text, and row 2 the `blue_border` background with #1F9FF8 text.

The texts and click listeners of those rows are not touched, and row 1 is not rebound at all. Today the same outcome needs a refresh that rebinds those rows in full. With no prior highlight, `getCurrentPosition()` returns -1, and `notifyCurrentChanged(-1, 2)` repaints only row 2.

There is one visible behaviour change in the listener, and I want it deliberate. `getAdapterPosition()` returns `NO_POSITION` while a removal is pending or the row is otherwise detached from the data. A tap in that window is now ignored instead of reporting a stale index that may point past the end of the list. The OnItemClickListener contract is unchanged: the interface is the same, the listener still fires only on `nameView`, and it still receives a non-negative position. The existing `setOnItemClickListener` calls therefore compile and behave as before, except for the stale-index cases.

The anonymous listener now reads `holder` instead of `position`. That is legal because `holder` is never reassigned in the method, exactly as `position` was captured before. I use `getAdapterPosition()` rather than the newer accessors because it exists in every RecyclerView version the file could be built against. The full-bind signature is unchanged, and the overload simply delegates to it. The header comment has to change, because it currently says refreshing is the only route. I rewrite it to say that the caller moves the flags and then repaints the two rows through the new method. I also rewrite the comment above the click listener, which describes the captured position that no longer exists.

A test should cover these cases:

- `getCurrentPosition` returns `NO_POSITION` for an empty list, a null list and a list with no flag set, and returns the first flagged index otherwise.
- `notifyCurrentChanged` issues exactly the expected `notifyItemChanged` calls with the sentinel payload for the (0, 2), (-1, 2), (1, 1) and out-of-range cases. An adapter data observer can record these.
- A payload-only bind leaves the name text unchanged while switching the background.
- A tap after an unrebound insertion reports the shifted position.

@@ -2,8 +2,9 @@
  * Shows word-type categories in a RecyclerView as name and count tiles. The item whose isCurrent
  * flag is set gets the blue_border background and #1F9FF8 text, while the rest use gray_border
  * with grey text. Taps on a tile's name go to an optional OnItemClickListener as the item's
- * position; the adapter never changes isCurrent, so the caller updates the flags and refreshes to
- * move the highlight.
+ * adapter position at the moment of the tap. The adapter never changes isCurrent: the caller reads
+ * getCurrentPosition, moves the flags, then calls notifyCurrentChanged with the old and new
+ * positions, which repaints only the highlight of those rows instead of rebinding the whole list.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WordTypeAdapter extends RecyclerView.Adapter<WordTypeAdapter.WordTypeViewHolder> {
+    /**
+     * Payload telling onBindViewHolder to refresh only the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -47,9 +53,43 @@
     public void onBindViewHolder(@NonNull WordTypeAdapter.WordTypeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         holder.numberView.setText(items.get(position).getNum());
+        applyHighlight(holder, items.get(position));
+
+        // Only the name view is clickable, not the whole tile. The position is read from the
+        // holder at tap time, so it stays right after inserts, removes and moves; a tap while the
+        // row has no adapter position (for example during its removal) is ignored.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordTypeAdapter.WordTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only payload keeps the texts and the click listener and just repaints the
+        // tile; no payload, or any other payload, falls back to a full bind.
+        if(!payloads.isEmpty() && onlyHighlightPayloads(payloads)){
+            applyHighlight(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, though onBindViewHolder reads it without a check.
+        return items == null ? 0 : items.size();
+    }
+
+    private void applyHighlight(WordTypeViewHolder holder, AIWordsTypeDetailBean item){
         // Both branches set the background and both text colours, so a recycled holder never keeps
         // the previous item's highlight.
-        if(items.get(position).isCurrent()){
+        if(item.isCurrent()){
             holder.itemBackground.setBackgroundResource(R.drawable.blue_border);
             holder.nameView.setTextColor(Color.parseColor("#1F9FF8"));
             holder.numberView.setTextColor(Color.parseColor("#1F9FF8"));
@@ -58,24 +98,15 @@
             holder.nameView.setTextColor(Color.parseColor("#666666"));
             holder.numberView.setTextColor(Color.parseColor("#999999"));
         }
-
-        // Only the name view is clickable, not the whole tile. The position is captured at bind
-        // time and matches the item only until the list changes without this row being bound
-        // again.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, though onBindViewHolder reads it without a check.
-        return items == null ? 0 : items.size();
+    private boolean onlyHighlightPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class WordTypeViewHolder extends RecyclerView.ViewHolder{
@@ -104,4 +135,37 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the first item whose isCurrent flag is set, or
+     * RecyclerView.NO_POSITION when none is set or the list is null. Read it before changing the
+     * flags to know which row loses the highlight.
+     */
+    public int getCurrentPosition(){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(items.get(i).isCurrent()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the rows at previousPosition and newPosition after the caller has moved the
+     * isCurrent flag between them. Positions outside the list, such as NO_POSITION, are skipped,
+     * and equal positions repaint that row once.
+     */
+    public void notifyCurrentChanged(int previousPosition, int newPosition){
+        if(isInRange(previousPosition)){
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if(newPosition != previousPosition && isInRange(newPosition)){
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
